On the report list screen, choosing another patient or hospital can leave the previous selection's reports showing under the new name: they stay if the new request fails, and a slow reply for the earlier choice can overwrite the newer one. The reports shown must always belong to the patient and hospital currently selected, since medical results under the wrong name are seriously misleading.

The screen changes its selection in onActivityResult. A picked patient goes into the patient field, a picked branch goes into selectedBranch with its name shown in hospitalNameView, and then loadCheckList asks for reports. Nothing at that point touches the reports already held in checkItems. Until a usable reply comes back, the list still holds what was fetched for the earlier choice, while the header already names the new one.

There is a second route to the same mismatch. The success callback in loadCheckList hands every response to parseCheckList without asking which selection it was requested for. Two requests can be under way at once, one for the old choice and one for the new, and whichever answers last decides what is displayed. Clearing the list on selection would not cure this alone, because a late reply would fill it again. Checking replies would not be enough either, because a failed request would still leave the old rows. I need both.

For the reply check, I keep the patient and selectedBranch objects the request is built from and compare them by reference with the fields when the response arrives. A pick normally brings a freshly deserialised object, so it counts as a new selection even when it is the same person, and its own request follows. I prefer this to comparing ids, which would rely on how the entity classes type them. The refresh indicators are still stopped for a dropped reply, so a pull cannot keep spinning because of it.

For the clearing, I empty checkItems, take the end-of-data footer off the list, hand the emptied list to the adapter and let updateEmptyState show the no-data view. The footer has to go too, or it would sit alone under an empty list; a later load should be able to attach it again, since that code probably checks the footer count. When there are no reports yet I do nothing, so the first pick does not alter the empty view. The visible costs are that the no-data view appears while the new request runs, and that choosing the same patient again also starts from an empty list. Both seem better than showing someone else's results. If the branch chooser returns no branch, the selection has not changed and the reports stay.

Take patient A with three reports, after which patient B is picked and the request fails. Today B's name stands above A's three reports; with the new behaviour the list is empty. Now let A's request still be pending when B is picked, with B's reply of one report arriving first and A's three afterwards. Today the screen ends with A's three under B; afterwards A's reply is ignored and B's single report remains. A test should pin down both sequences, repeat them for a branch change, and confirm that a pull-to-refresh with an unchanged selection still updates the list.

@@ -136,6 +136,9 @@
         // Without both a patient and a branch, no request is made and the refresh indicator is not
         // stopped here; callers either stop it themselves or did not start it.
         if (patient != null && selectedBranch != null) {
+            // The selection this request is made for, compared with the current one on reply.
+            final Patient requestPatient = patient;
+            final BranchItem requestBranch = selectedBranch;
             String url = Configuration.HTTP_HOST + "checkList/getCheckList";
             // The page values are sent as strings, so the defaults become "1" and "100"; the
             // second argument is always an empty string here.
@@ -143,10 +146,14 @@
             HttpClient.request(this, url, params, new com.cn.tc.client.eetopin.callback.ResponseCallback() {
                 @Override
                 public void onResponseSuccess(String response) {
-                    // Parsing comes before updateEmptyState, because the empty view depends on the
-                    // checkItems size after parsing.
-                    parseCheckList(response);
-                    updateEmptyState();
+                    // A reply for an earlier selection is dropped, so it cannot replace the
+                    // reports of the current one.
+                    if (patient == requestPatient && selectedBranch == requestBranch) {
+                        // Parsing comes before updateEmptyState, because the empty view depends on
+                        // the checkItems size after parsing.
+                        parseCheckList(response);
+                        updateEmptyState();
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                 }
@@ -427,6 +434,18 @@
         });
     }
 
+    /**
+     * Drops the reports of the previous patient or branch together with the end-of-data footer, so
+     * a failed load never leaves them under the new selection.
+     */
+    private void clearCheckList(){
+        if (checkItems.isEmpty()) return;
+        checkItems.clear();
+        listView.removeFooterView(footerView);
+        adapter.setData(checkItems);
+        updateEmptyState();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -438,6 +457,7 @@
                     Patient p = (Patient) data.getSerializableExtra("patient");
                     if (p != null) {
                         this.patient = p;
+                        clearCheckList();
                         refreshPatientViews();
                         if (selectedBranch != null){
                             loadCheckList();
@@ -452,6 +472,7 @@
                     BranchItem branch = (BranchItem) data.getSerializableExtra("branch");
                     if(branch != null) {
                         this.selectedBranch = branch;
+                        clearCheckList();
                         hospitalNameView.setText(branch.getBranchName());
                     }
                     loadCheckList();
